While a toy update runs, the fallback to the pairing screen after a lost connection is driven by counting failure notifications rather than by time. Each failure is treated as five seconds, so fast failures reset the screen within about a minute. Slow ones keep the user waiting far longer than five minutes. If failures simply stop arriving, nothing ever happens. Once past the limit, every further failure tears down the links and replaces the screen again. The five-minute limit should be real elapsed time, survive pausing, fire only once, and stop applying once the update has finished.

Today the connection timeout is `failCounter`, incremented on every `TOY_CONNECTION_FAILED_NOTIFICATION` and zeroed by a connected or info notification. The branch computes `5000 * failCounter` and calls `showConnectingScreen()` once that exceeds `TIMEOUT` (300000). The code assumes failures arrive every five seconds. Nothing in this class enforces or checks that, so the cadence of whatever sends the notification decides the real timeout.

Take two streams of failures under the present lines. If the BLE layer reports a failure once per second, the 61st failure arrives about 61 seconds in. At that point `5000 * 61 = 305000 > 300000` and the user is thrown back to pairing after roughly a minute, not five. If failures come every 30 seconds instead, the same 61 failures take about half an hour. If only three failures arrive and the layer then goes quiet, `failCounter` stays at 3 and the screen shows the updating animation forever.

There is a second problem. The condition is re-evaluated on every failure after the threshold, as the existing comment admits ("as does each further failure before a reset"). The 62nd, 63rd and later failures each call `BleMessenger.INSTANCE.disconnect()`, `AppManager.INSTANCE.disconnectSocketIO()` and `replaceRootFragment` again. That is work the screen should do once. Similarly, nothing stops a connection failure after `updateComplete()` has shown the finished state from eventually moving the user to pairing, even though the update is already done and the toy probably reboots afterwards.

What I want is a timer measured on the clock. It starts at the first connection failure after the toy was last heard from. It is cancelled by any connected or info notification and fires once, `TIMEOUT` milliseconds later, whether or not more failures arrive. I record the start as `SystemClock.elapsedRealtime()` in a `disconnectedSince` field. A `NOT_DISCONNECTED` sentinel of -1 means the toy is reachable. The wait itself is a `Runnable` posted on a `Handler` bound to the main looper, because `showConnectingScreen()` replaces fragments and must run on the main thread. I use `elapsedRealtime` rather than wall time so that a clock change on the device cannot shorten or stretch the wait.

The code already hints at another design: keep the counter and scale it by the real gap between notifications. I reject it because it still depends on notifications arriving at all. The silent-link case is exactly the one a counter cannot cover. A posted delay covers it without extra bookkeeping.

Lifecycle matters. `addObservers` and `removeObservers` are probably called by `BaseFragment` around the visible lifetime, likely in resume and pause, though that still has to be checked. A callback left posted after the fragment is gone would call `getBaseActivity()` on a detached fragment. So `removeObservers` removes the pending callback but keeps `disconnectedSince`. `addObservers` then reschedules from the stored start, with remaining time `TIMEOUT - (now - disconnectedSince)` clamped to zero. A pause of two minutes during a three-minute outage therefore does not restart the five minutes. If the deadline passed while paused, the fallback happens right after resume. The runnable also checks `isAdded()` before acting, as a second guard.

A separate flag, `updateFinished`, makes the outcome final. It is set when both statuses are `Toy.NO_UPDATE`, when either is `Toy.UPDATE_FAILED`, and when the timeout falls back to pairing. Once it is set, the timer is cancelled and further failures are ignored. `UPDATE_STATUS_NOTIFICATION` returns early, so a duplicate "no update" notification no longer reloads the tada animation. A late failure status also cannot pop an error dialog over the completed screen. This is a visible change in behaviour, and it is the point: the screen reacts to the first final status only.

Notifications may not arrive on the main thread. That is probably not the case, since `updateComplete()` already touches views from `handleNotification`. Still, I mark `disconnectedSince` and `updateFinished` volatile. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, so scheduling from the notification path is fine either way.

Rescheduling on every failure is deliberate and harmless. `scheduleTimeout()` first removes any pending callback, then posts one with the remaining time computed from the unchanged `disconnectedSince`. Repeated failures therefore never push the deadline out. They just keep exactly one callback queued. A connected or info notification goes through `resetDisconnectTimer()`, which clears the start and removes the callback. The next failure starts a fresh five minutes, matching the old reset semantics of `failCounter = 0`.

Error handling keeps the file's style. The try/catch around `handleNotification` stays as it is. The runnable runs outside that try, so `onReconnectTimeout()` wraps `showConnectingScreen()` in its own try/catch that logs with `Timber.w`. A missing activity therefore cannot crash the app from the main looper. `showConnectingScreen()` itself does not change; it still disconnects BLE, disconnects Socket.IO and replaces the root with `PairingToyFragment.newInstance(true)` at the same index 2.

Re-running both examples under the new logic: with one failure per second, the fallback happens 300 seconds after the first failure, once, and later failures are ignored because `updateFinished` is true. With three failures and then silence, the callback posted at the first failure still fires at 300 seconds. If a `TOY_INFO_NOTIFICATION` arrives at 200 seconds, the callback is removed and nothing happens. A new failure at 250 seconds starts a new window ending at 550 seconds.

`TIMEOUT` keeps its name and value. Its comment about 61 failures becomes false and must describe the elapsed-time meaning instead. The `failCounter` field goes away, since it is private and nothing else reads it. The class header also describes counting failures, and the `handleNotification` javadoc does not cover connection failures, so both need rewording. The header's other claims, such as the same four notification names being added and removed, stay true because the observer registrations do not change.

Callers are unaffected. `newInstance()`, `newInstanceTag()` and `defineUniqueKey()` stay as they are. The dashboard and `MainActivity` still create the fragment and place it with `replaceRootFragment` at indices 2 or 3. The onboarding test still taps `nextButton` to reach this screen, and `updateComplete()` still makes that button visible in the same way.

A test should pin down several things. A single failure followed by advancing the main looper by 300000 ms replaces the top fragment with the pairing screen exactly once. A connected notification at 299999 ms prevents that. Two more failures after the fallback do not trigger a second replacement. A `NO_UPDATE` status for both firmware and content before the deadline cancels the fallback entirely. With a paused looper, simulating pause and resume between failure and deadline should show that the remaining time, not the full five minutes, is applied after resume.

@@ -2,14 +2,18 @@
  * Shows the toy while an update runs and reacts to update and connection notifications from
  * ObservationCenter. The four notification names registered in addObservers are the same ones
  * removed in removeObservers, and handleNotification branches on them. An update status read from
- * the current toy either finishes the screen or reports failure. Connected and info notifications
- * reset a failure count, and repeated connection failures eventually drop the BLE and Socket.IO
- * links and replace the root with the pairing screen. Button taps open an info overlay or move to
+ * the current toy either finishes the screen or reports failure, and only the first such outcome
+ * counts. A connection failure starts a timer measured in elapsed time; connected and info
+ * notifications cancel it. If the toy stays unreachable for TIMEOUT, the BLE and Socket.IO links
+ * are dropped once and the root is replaced with the pairing screen. Button taps open an info overlay or move to
  * the next screen through MainActivity.
  */
 package com.draletix.mobile.ui.vg1.fragment.pair;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,16 @@
 public class UpdateToyFragment extends BaseFragment implements ObservationCenter.ObserverListener, View.OnClickListener {
 
     /**
-     * Five minutes in milliseconds (300000). It is compared against failCounter * 5000, so the
-     * fallback to pairing fires from the 61st connection failure in a row.
+     * Five minutes in milliseconds (300000). This is how long the toy may stay unreachable,
+     * measured on the elapsed realtime clock from the first connection failure after the last
+     * connected or info notification, before the screen falls back to pairing.
      */
     private static final int TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Value of disconnectedSince while the toy is considered reachable.
+     */
+    private static final long NOT_DISCONNECTED = -1L;
     private AppCompatImageView talkingTomImage;
     private AppCompatImageView updateCompleteText;
     private AppCompatButton nextButton;
@@ -48,10 +58,28 @@
     private AVLoadingIndicatorView activityIndicator;
 
     /**
-     * Counts TOY_CONNECTION_FAILED_NOTIFICATION in a row. Any connected or info notification
-     * resets it to zero.
-     */
-    private int failCounter;
+     * Runs the reconnection timeout on the main thread, where fragments may be replaced.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
+
+    /**
+     * Elapsed realtime of the first TOY_CONNECTION_FAILED_NOTIFICATION since the toy was last
+     * heard from, or NOT_DISCONNECTED. Any connected or info notification resets it.
+     */
+    private volatile long disconnectedSince = NOT_DISCONNECTED;
+
+    /**
+     * Set once the update has completed or failed, or the screen has fallen back to pairing.
+     * After that, status and connection notifications no longer change the screen.
+     */
+    private volatile boolean updateFinished;
 
     public UpdateToyFragment() {}
 
@@ -103,6 +131,10 @@
         ObservationCenter.INSTANCE.addObserver("TOY_CONNECTED_NOTIFICATION", this);
         ObservationCenter.INSTANCE.addObserver("TOY_INFO_NOTIFICATION", this);
         ObservationCenter.INSTANCE.addObserver("TOY_CONNECTION_FAILED_NOTIFICATION", this);
+
+        // A disconnection that started before the screen was paused keeps its original start,
+        // so only the remaining part of TIMEOUT is waited for.
+        scheduleTimeout();
     }
 
     @Override
@@ -111,6 +143,9 @@
         ObservationCenter.INSTANCE.removeObserver("TOY_CONNECTED_NOTIFICATION", this);
         ObservationCenter.INSTANCE.removeObserver("TOY_INFO_NOTIFICATION", this);
         ObservationCenter.INSTANCE.removeObserver("TOY_CONNECTION_FAILED_NOTIFICATION", this);
+
+        // Keep disconnectedSince so that addObservers can resume the same timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -121,34 +156,42 @@
     /**
      * Status notifications ignore the arguments and read both update states from the toy. If both
      * are NO_UPDATE the screen completes; if either is UPDATE_FAILED an error dialog is shown and
-     * the app still navigates on; any other pair leaves the screen unchanged. Any exception, such
-     * as a null toy, is logged as a warning and swallowed, so one bad notification does not crash
-     * the fragment.
+     * the app still navigates on; any other pair leaves the screen unchanged. Only the first
+     * completion or failure is acted on, and it cancels any pending reconnection timeout.
+     * Connection failures start the timeout unless the update is already finished; connected and
+     * info notifications cancel it. Any exception, such as a null toy, is logged as a warning and
+     * swallowed, so one bad notification does not crash the fragment.
      */
     @Override
     public void handleNotification(String notification, Object... objects) {
         try {
             if ("UPDATE_STATUS_NOTIFICATION".equals(notification)) {
+                if (updateFinished) {
+                    return;
+                }
                 int firmwareStatus = ToysManager.INSTANCE.getToy().getFirmwareUpdateStatus();
                 int contentStatus = ToysManager.INSTANCE.getToy().getContentUpdateStatus();
                 if (firmwareStatus == Toy.NO_UPDATE && contentStatus == Toy.NO_UPDATE) {
+                    updateFinished = true;
+                    resetDisconnectTimer();
                     updateComplete();
                 } else if (firmwareStatus == Toy.UPDATE_FAILED || contentStatus == Toy.UPDATE_FAILED) {
+                    updateFinished = true;
+                    resetDisconnectTimer();
                     Util.showOkDialog(getContext(),
                             getString(R.string.ERROR),
                             getString(R.string.toy_update_failed_msg));
                     ((MainActivity) getBaseActivity()).navigateToNextScreen();
                 }
             } else if ("TOY_CONNECTED_NOTIFICATION".equals(notification) || "TOY_INFO_NOTIFICATION".equals(notification)) {
-                failCounter = 0;
+                if (disconnectedSince != NOT_DISCONNECTED) {
+                    Timber.d("Toy reachable again after %d ms",
+                            SystemClock.elapsedRealtime() - disconnectedSince);
+                }
+                resetDisconnectTimer();
             } else if ("TOY_CONNECTION_FAILED_NOTIFICATION".equals(notification)) {
-                failCounter++;
-                // Each failure counts as 5000 ms. For example, 60 failures give 300000, which is
-                // not above TIMEOUT, while 61 give 305000 and trigger the pairing screen, as does
-                // each further failure before a reset.
-                int currentTimeMs = 5000 * failCounter;
-                if (currentTimeMs > TIMEOUT) {
-                    showConnectingScreen();
+                if (!updateFinished) {
+                    startDisconnectTimer();
                 }
             }
         } catch (Exception e) {
@@ -173,6 +216,53 @@
         activityIndicator.setVisibility(View.INVISIBLE);
 
         Glide.with(this).load(R.drawable.vg1_tom_tada_anim).into(talkingTomImage);
+    }
+
+    /**
+     * Records the start of a disconnection if none is running and makes sure the timeout is
+     * queued. Further failures do not move the deadline.
+     */
+    private void startDisconnectTimer() {
+        if (disconnectedSince == NOT_DISCONNECTED) {
+            disconnectedSince = SystemClock.elapsedRealtime();
+            Timber.d("Toy unreachable during update, waiting up to %d ms", TIMEOUT);
+        }
+        scheduleTimeout();
+    }
+
+    /**
+     * Queues exactly one timeout callback for the time left of TIMEOUT, or none when the toy is
+     * reachable or the update is finished.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (updateFinished || disconnectedSince == NOT_DISCONNECTED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - disconnectedSince;
+        long remaining = Math.max(0L, TIMEOUT - elapsed);
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    private void resetDisconnectTimer() {
+        disconnectedSince = NOT_DISCONNECTED;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Falls back to the pairing screen once, if the toy is still unreachable and the fragment is
+     * still attached.
+     */
+    private void onReconnectTimeout() {
+        if (updateFinished || disconnectedSince == NOT_DISCONNECTED || !isAdded()) {
+            return;
+        }
+        updateFinished = true;
+        try {
+            showConnectingScreen();
+        } catch (Exception e) {
+            Timber.w(e);
+        }
     }
 
     @Override
